The compass screen handles failure badly. If the sensor service is missing it crashes on opening. If the phone has no orientation sensor, or the listener is refused, the screen simply sits there without a word. A reading that is not a finite number crashes it, and unreliable readings look like good ones.

Users should see a short reason in place of the heading, with the sitting and facing directions blanked. A locked reading must survive a failed restart, and unlocking should try again. Non-finite readings should be skipped. Unreliable ones should still show, with one warning per start.

The screen has one job, which is to give a heading the user can act on, and at present it says nothing when it cannot do that. In `initView` the manager comes from `SensorUtils.sensorManager(this)!!`, so a missing sensor service ends in a NullPointerException before the lock button is even wired. In `onStart` the result of `sm.getDefaultSensor(Sensor.TYPE_ORIENTATION)` goes straight into `registerListener`, and the boolean that comes back is dropped.

That second case is the more likely one in practice. A phone without a magnetometer returns null for the orientation sensor, `registerListener` then returns false, and no event ever arrives. The user is left looking at a still dial and whatever text the layout starts with, with nothing to tell a broken phone from a slow one. A refused registration for a sensor that does exist looks exactly the same.

I want these three causes to end in one visible state. Registration moves into a private `startCompass`, which checks for the manager, then the sensor, then the registration result, and each failure hands a short reason to `showUnavailable`. The reasons are 无法访问传感器, 设备不支持指南针 and 指南针启动失败. Keeping them apart is worthwhile, because a missing sensor is final while a failed start may work on another try.

The reason goes into `tvDirectionText`, where the heading normally stands, and the two direction fields become 坐：-- and 向：--. A toast would be the other option, but it disappears after a moment and leaves the same puzzling dial behind. Text in place stays as long as the condition does, and it cannot sit beside a stale heading from an earlier visit. The messages are longer than a heading such as 123.4°, so how they fit in that view on a narrow phone still has to be checked.

For the missing manager I keep `sm` as a `lateinit var` of type `SensorManager` and simply leave it unset. Making it nullable would be tidier inside the class, but the property is public, and other code that reads it would stop compiling. The price is that both places that unregister must ask whether `sm` is initialised, or they would swap one crash for another. I put that check in `stopCompass`, and `onStop` and `onDestroy` both call it. Unregistering twice is harmless, as it already is today.

The lock needs some care. While `llLock` is selected the user has deliberately frozen a reading, perhaps to write it down. If they leave the screen, come back and the registration is refused, writing the failure over that reading would throw away the very thing they kept. So `showUnavailable` logs the reason and then returns without touching the text when the lock is on.

That choice alone would leave a gap: after unlocking, the old heading would look live although nothing is listening. I therefore track registration in `isListening`, and when the lock is released while it is false the click handler calls `startCompass` again. Either readings resume or the reason appears. It also gives the user a way to retry after a failed start, by locking and unlocking. I can't use `isStarted` for this, because it is true between `onStart` and `onStop` whether or not a registration succeeded.

The next weakness is in `handleSensorEvent`. Once past the lock check, the azimuth goes to `compassView.rotate`, is stored in `lastAzimuth`, and only then reaches `BigDecimal(azimuth.toString())`. That constructor cannot parse "NaN" or "Infinity" and throws NumberFormatException, so a single bad value from a driver brings the screen down. Catching the exception there would be too late, since by then the dial has been turned by NaN and `lastAzimuth` is NaN too, which would spoil every later difference.

Take a last azimuth of 10 followed by NaN and then 30. Under the present lines the NaN event calls `rotate(NaN)`, sets `lastAzimuth` to NaN and throws. With the check placed before the rotation, the NaN event is logged and dropped, `lastAzimuth` stays at 10, and the event with 30 rotates the dial by -20 as it should. An ordinary pair such as 10 and then 30 gives -20 under both. I don't show a message for a dropped reading, because the previous heading is still the best one available and the next event probably follows almost at once.

Accuracy is the last case. The comment on `onAccuracyChanged` says outright that readings are used regardless of accuracy, and for a compass an unreliable status usually means it needs calibrating or is close to metal. Hiding the heading would be too harsh, since some devices may report that status for long stretches, so I keep showing it and warn with a toast, 读数不可靠，请校准指南针. A toast suits this one because the heading text is still in use and is rewritten by each event.

I read the status from `event.accuracy` and not from the `onAccuracyChanged` callback. The callback reports changes, so I don't want to depend on it for a sensor that is unreliable from its very first reading. The events come at the fastest rate, so `unreliableNotified` limits the warning to one per start and `onStart` clears it. I considered clearing it whenever accuracy recovers, but a sensor hovering on the boundary would then raise one toast after another. The check sits after the lock test, so a frozen display does not warn about readings it ignores.

Some comments have to follow. The file header should say that releasing the lock can register the listener again and that a reason is shown when there is no heading, and the note on `onAccuracyChanged` should point to where unreliable readings are handled. A test in the program opens this screen through its route, `/tools/SuspendedCompassActivity`, and neither the route nor the class name changes. In an environment with no orientation sensor it would now find the reason text on the screen.

Tests should pin down a start without an orientation sensor, expecting 设备不支持指南针 and both blanked directions, and a start without a manager that also survives stop and destroy. Another should lock a reading, make the restart fail, check that the reading is still there, then unlock and expect the failure text. For events, the sequence 10, NaN, 30 should finish without an exception and with 30 as the heading, and two unreliable events in one start should raise a single toast while both headings are shown.

@@ -3,7 +3,9 @@
  * of sitting and facing directions. The listener is registered in onStart and removed in onStop
  * and onDestroy. The inner SensorListener forwards each event to handleSensorEvent, which rotates
  * compassView by the change from lastAzimuth, prints the heading to one decimal place and calls
- * updateDirection. The llLock toggle freezes the display while it is selected.
+ * updateDirection. The llLock toggle freezes the display while it is selected, and releasing it
+ * registers the listener again if it is not running. When no heading can be given, the reason is
+ * shown in its place.
  */
 package cn.bmob.tools.ui
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.widget.Toast
 import common.SensorUtils
 import common.setDebouncedClickListener
 import cn.bmob.tools.R
@@ -35,17 +38,29 @@
      * True between onStart and onStop.
      */
     var isStarted = true
+    /**
+     * True while sensorListener is registered.
+     */
+    private var isListening = false
+    /**
+     * True once the warning about unreliable readings has been shown since the last onStart.
+     */
+    private var unreliableNotified = false
     private val sensorListener = SensorListener()
     lateinit var sm: SensorManager
 
     override fun initView(savedInstanceState: Bundle?) {
         mDBing.includeTitle.titleLayout.setBackgroundColor(Color.TRANSPARENT)
         mDBing.compassView.setCanRotate(false)
-        // The !! throws if SensorUtils returns no manager.
-        sm = SensorUtils.sensorManager(this)!!
+        // Without a manager sm stays unset, and startCompass reports that in onStart.
+        SensorUtils.sensorManager(this)?.let { sm = it }
         mDBing.llLock.setDebouncedClickListener {
             // The selected state doubles as the lock flag that handleSensorEvent checks.
             it.isSelected = !it.isSelected
+            // A failed start leaves a locked reading alone, so unlocking has to try again.
+            if (!it.isSelected && !isListening) {
+                startCompass()
+            }
         }
     }
 
@@ -55,8 +70,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is registered in every onStart and unregistered in onStop and here.
-        sm.unregisterListener(sensorListener)
+        // onStop has normally stopped the compass already; stopping it twice does no harm.
+        stopCompass()
     }
 
 
@@ -64,19 +79,57 @@
         super.onStart()
         setStatusBarColor(this, "#00000000", mDBing.includeTitle.titleLayout)
         isStarted = true
-        sm.registerListener(
-            sensorListener,
-            sm.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-            SensorManager.SENSOR_DELAY_FASTEST
-        )
+        unreliableNotified = false
+        startCompass()
         LogExt.d("onStart      $isStarted")
     }
 
     override fun onStop() {
         super.onStop()
         isStarted = false
-        sm.unregisterListener(sensorListener)
+        stopCompass()
         LogExt.d("onPause  $isStarted")
+    }
+
+    /**
+     * Registers the listener, or shows why no heading can be given.
+     */
+    private fun startCompass() {
+        if (!::sm.isInitialized) {
+            showUnavailable("无法访问传感器")
+            return
+        }
+        val sensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        if (sensor == null) {
+            showUnavailable("设备不支持指南针")
+            return
+        }
+        isListening =
+            sm.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST)
+        if (!isListening) {
+            showUnavailable("指南针启动失败")
+        }
+    }
+
+    private fun stopCompass() {
+        if (::sm.isInitialized) {
+            sm.unregisterListener(sensorListener)
+        }
+        isListening = false
+    }
+
+    /**
+     * Shows the reason in place of the heading and blanks both directions. A locked reading is
+     * kept.
+     */
+    private fun showUnavailable(reason: String) {
+        LogExt.d("compass unavailable: $reason")
+        if (mDBing.llLock.isSelected) {
+            return
+        }
+        mDBing.tvDirectionText.text = reason
+        mDBing.tvSitting.text = "坐：--"
+        mDBing.tvPointing.text = "向：--"
     }
 
     fun handleSensorEvent(event: SensorEvent) {
@@ -89,10 +142,19 @@
             if (mDBing.llLock.isSelected && isStarted) {
                 return
             }
+            // NaN or infinity would spoil lastAzimuth for later events, and BigDecimal rejects both.
+            if (!azimuth.isFinite()) {
+                LogExt.d("ignored azimuth $azimuth")
+                return
+            }
             // The dial turns against the heading: with a last value of 10 and a new value of 30 it
             // rotates by -20.
             mDBing.compassView.rotate(lastAzimuth - azimuth)
             lastAzimuth = azimuth
+            if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE && !unreliableNotified) {
+                unreliableNotified = true
+                Toast.makeText(this, "读数不可靠，请校准指南针", Toast.LENGTH_SHORT).show()
+            }
             // Building from the float's string keeps the printed digits, so 123.45 rounds
             // half-even to "123.4".
             val azimuthTex = BigDecimal(azimuth.toString()).setScale(1, BigDecimal.ROUND_HALF_EVEN)
@@ -126,7 +188,8 @@
         }
 
         /**
-         * Accuracy changes are ignored, so readings are used regardless of sensor accuracy.
+         * Accuracy changes are ignored here: handleSensorEvent checks the accuracy of each event
+         * and warns about unreliable readings, which are still shown.
          */
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
             // Not implemented
